The receiver tests only show that events do arrive where they should. Nothing checks that they stay away where they should not. Four cases are untested:
- a receiver unregistered before its file is deleted,
- a deletion of a file no download owns,
- a click on a download with no stored click Intent,
- a click arriving after the receiver is gone.

The existing click test also cannot tell whether one click started its Intent twice. Click Intents put into the shared static map stay there for later tests. Add the missing negative cases, make the click check exact, and stop tests leaking state into each other.

The test class exercises `DownloadBroadcastReceiver` in two ways: file events coming from the folder observer, and notification-click broadcasts. The file comment states the contract. Deleting a download's file must reach only the receiver still registered for that file. A click must start the Intent stored under the clicked id. The existing tests prove the positive half of both statements and only part of the negative half.

For file events, `twoDownloadsOfOneSourceEachKeepTheirFileEvents` and `aReceiverRegisteredAgainLeavesTheFolderWatchedOnce` check that the remaining receiver gets exactly one error. They never delete the file of a receiver that has already been unregistered. They never delete a file that no receiver owns.

A leftover watch could still fire in either situation without these tests noticing. A receiver that does not filter events by file name would also slip through. Both gaps fall squarely within "must reach only the receiver still registered for that file".

The reason these negative cases are missing is probably practical. `errorsAfterDeleting` keeps polling while `errors` is empty, until `System.currentTimeMillis() + 10000`, and then sleeps one more second. A test that expects no error therefore always pays the full 10000 ms plus 1000 ms. So for the new case where the receiver for g.mp3 has unregistered, the present helper returns an empty list only after about eleven seconds.

I want the first-error window to be a parameter. I keep the one-argument `errorsAfterDeleting(File)` and have it pass 10000, so the two existing tests behave exactly as before. A second overload takes `firstErrorMillis` and uses it in place of the literal.

The negative cases pass a constant of 3000 ms. That is still much longer than the 50 ms polling step. It gives the observer thread and the main looper several seconds to misbehave. With the extra second, an empty result now takes about four seconds instead of eleven.

I considered asserting immediately after the delete in the negative cases, without any waiting. That would make them useless, since the observer reports from another thread. I also considered waiting only the trailing second. That seemed too thin for a check whose whole point is that nothing arrives.

Two file tests follow from this. `anUnregisteredReceiverHearsNothingWhenItsFileIsDeleted` registers and unregisters a receiver for g.mp3, then deletes g.mp3 and expects an empty list. `deletingAnotherFileInTheFolderReachesNoReceiver` keeps a receiver registered for h.mp3 and deletes i.mp3 from the same folder, expecting an empty list. The second test unregisters its receiver after collecting the errors, as the existing tests do, so the observer does not outlive the test.

Each new test uses its own source id and file id. These are s5/6 and s6/8 for files, and s7/9 and s8/10 for clicks. An error string such as "6 error 1" would then point straight at the offending receiver, and no id is shared with the existing tests.

On the click side, `aClickOnTheNotificationStartsTheDownloadsClickIntent` takes one started activity and compares it with `click`. If a single broadcast started the Intent twice, the test would still pass. I add `assertNull` on the next started activity right after the existing `assertEquals`. That only tightens the check: the first comparison is unchanged, and a duplicate start now fails.

The broadcast-and-idle sequence will be needed three times, so I move it into a small `clickNotification(long id)` helper. The helper sends `ACTION_NOTIFICATION_CLICKED` with the id in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` and idles the main looper. It is the same sequence the existing test writes out. The existing test keeps its order: click, idle, unregister, then assert.

The two new click tests cover the two ways a click should start nothing. In `aClickOnADownloadWithoutAClickIntentStartsNothing`, the receiver for id 9 is registered but nothing is stored under 9. That pins down that a missing entry leads to no activity rather than some default. The receiver probably looks the id up in `DownloadRequestBuilder.intents`, and a null entry must not be started.

In `aClickAfterUnregisteringStartsNothing`, an Intent is stored under 10 and the receiver is registered and then unregistered before the click arrives. Robolectric delivers broadcasts only to registered receivers. So this test pins down that `unRegisterReceiver` really detaches the broadcast receiver, not only the folder watch.

`DownloadRequestBuilder.intents` is static, and the existing test puts 7 into it without ever taking it out. With the new tests, 10 is also put in. Test 9 only works if 9 is absent. An `@After` method removes 7, 9 and 10. Test 9 also removes its key before it starts, so it does not depend on test order.

Calling `remove` with an int works here. The existing `put(7, click)` compiles, so the key is an int or an Integer. For a map that boxes to Integer and matches, and a sparse array takes the int directly. `remove` also does nothing when the key is missing, which covers test runs where a test failed before its put.

Example values: in the existing click test, the next started activity is `click` and the one after that is now required to be null. In the new id-9 test, the first started activity itself must be null. In the g.mp3 test the returned list must equal `Collections.<String>emptyList()`, after at most 3000 ms of polling plus the extra second. In the existing s1 test, the returned list is still `["2 error 1"]` with the unchanged 10000 ms window.

Finally, the file comment has to describe the new click expectations: once, and nothing when no Intent is stored or the receiver is unregistered. The new imports are `assertNull` and JUnit's `After`. Both come from libraries the file already uses.

@@ -2,13 +2,15 @@
  * Tests DownloadBroadcastReceiver instances registered on a temporary folder. Deleting a
  * download's file must reach only the receiver still registered for that file, as an onError call.
  * A notification-click broadcast must start the Intent stored in DownloadRequestBuilder.intents
- * under the clicked download id. Each receiver records only its onError calls, into the shared
+ * under the clicked download id, once, and nothing when no Intent is stored under that id or the
+ * receiver is already unregistered. Each receiver records only its onError calls, into the shared
  * errors list. errorsAfterDeleting polls that list while idling the main looper, so that work
  * posted there is delivered.
  */
 package com.lanvilor.sdk.client.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,11 @@
      * may add to it from another thread.
      */
     private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * How long a test that expects no error at all waits for one before taking the extra second,
+     * instead of the full wait used when an error is expected.
+     */
+    private static final long NO_ERROR_WAIT_MILLIS = 3000;
 
     /**
      * Builds a receiver for one download. Only onError does anything: it adds an entry such as "2
@@ -68,12 +76,29 @@
         };
     }
 
+    @After
+    public void forgetClickIntents() {
+        // DownloadRequestBuilder.intents is static, so entries put by one test would otherwise
+        // still be there for the next.
+        DownloadRequestBuilder.intents.remove(7);
+        DownloadRequestBuilder.intents.remove(9);
+        DownloadRequestBuilder.intents.remove(10);
+    }
+
     /** Deletes the download's file, lets the observer report it and returns the errors seen after a second. */
     private List<String> errorsAfterDeleting(File file) throws InterruptedException {
+        return errorsAfterDeleting(file, 10000);
+    }
+
+    /**
+     * Deletes the download's file and returns the errors seen a second after the first one arrived,
+     * or a second after firstErrorMillis passed without any.
+     */
+    private List<String> errorsAfterDeleting(File file, long firstErrorMillis) throws InterruptedException {
         assertTrue(file.delete());
-        // Waits up to 10 seconds for the first error. Sleeping gives other threads time to report,
-        // and idling runs anything they posted to the main looper.
-        long end = System.currentTimeMillis() + 10000;
+        // Waits up to firstErrorMillis for the first error. Sleeping gives other threads time to
+        // report, and idling runs anything they posted to the main looper.
+        long end = System.currentTimeMillis() + firstErrorMillis;
         while (errors.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +110,16 @@
         return new ArrayList<String>(errors);
     }
 
+    /**
+     * Broadcasts a notification click for one download id and idles the main looper, which
+     * delivers the broadcast to any receiver registered for it.
+     */
+    private void clickNotification(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{id}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoDownloadsOfOneSourceEachKeepTheirFileEvents() throws Exception {
         String dir = folder.getRoot().getPath();
@@ -101,6 +136,34 @@
         second.unRegisterReceiver(app);
         // Exactly one error is expected, from file id 2.
         assertEquals(Collections.singletonList("2 error 1"), seen);
+    }
+
+    @Test
+    public void anUnregisteredReceiverHearsNothingWhenItsFileIsDeleted() throws Exception {
+        String dir = folder.getRoot().getPath();
+        File g = folder.newFile("g.mp3");
+        // The receiver watched the folder for g.mp3 but is gone before the file is deleted, so no
+        // error may follow, neither at once nor within the extra second.
+        DownloadBroadcastReceiver gone = receiver("s5", 6);
+        gone.registerReceiver(app, "g.mp3", dir);
+        gone.unRegisterReceiver(app);
+
+        assertEquals(Collections.<String>emptyList(), errorsAfterDeleting(g, NO_ERROR_WAIT_MILLIS));
+    }
+
+    @Test
+    public void deletingAnotherFileInTheFolderReachesNoReceiver() throws Exception {
+        String dir = folder.getRoot().getPath();
+        folder.newFile("h.mp3");
+        File i = folder.newFile("i.mp3");
+        // The receiver stays registered for h.mp3 while i.mp3, which no download owns, is deleted
+        // from the same folder.
+        DownloadBroadcastReceiver watching = receiver("s6", 8);
+        watching.registerReceiver(app, "h.mp3", dir);
+
+        List<String> seen = errorsAfterDeleting(i, NO_ERROR_WAIT_MILLIS);
+        watching.unRegisterReceiver(app);
+        assertEquals(Collections.<String>emptyList(), seen);
     }
 
     @Test
@@ -130,13 +193,39 @@
         DownloadRequestBuilder.intents.put(7, click);
         DownloadBroadcastReceiver clicked = receiver("s4", 7);
         clicked.registerReceiver(app, "f.mp3", folder.getRoot().getPath());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{7}));
         // Idling delivers the broadcast to the registered receiver before the started activity is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNotification(7);
         clicked.unRegisterReceiver(app);
 
         assertEquals(click, shadowOf(app).getNextStartedActivity());
+        // One click starts the Intent once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClickOnADownloadWithoutAClickIntentStartsNothing() {
+        // No Intent is stored under download id 9, so the click has nothing to start.
+        DownloadRequestBuilder.intents.remove(9);
+        DownloadBroadcastReceiver clicked = receiver("s7", 9);
+        clicked.registerReceiver(app, "j.mp3", folder.getRoot().getPath());
+        clickNotification(9);
+        clicked.unRegisterReceiver(app);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClickAfterUnregisteringStartsNothing() {
+        Intent click = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DownloadRequestBuilder.intents.put(10, click);
+        DownloadBroadcastReceiver gone = receiver("s8", 10);
+        gone.registerReceiver(app, "k.mp3", folder.getRoot().getPath());
+        // The receiver is unregistered before the click arrives, so the stored Intent must stay
+        // unstarted.
+        gone.unRegisterReceiver(app);
+        clickNotification(10);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
